Confirming a purchase prepares the basket request on the main thread while the progress indicator is showing, so a large basket can cost frames. Keep that preparation off the main thread. Submission and view updates stay as they are; preparation failures should reach the usual error handler.

In confirmPurchase, the profile chain switches to AndroidSchedulers.mainThread() before its subscribe callback. That callback writes userId onto reqRaw and calls toProcessShopBasketReq(), so the whole conversion runs on the UI thread just after showProgress(true). The conversion probably walks the basket contents, so its cost grows with the purchase, and it competes with drawing the progress indicator. None of this work needs the view.

I will do the userId write and the conversion in a map step on Schedulers.computation(), and return to the main thread only for the subscribe callback, which then receives a finished reqS. The explicit observeOn matters: with map alone, the work would run on whatever thread getUserProfile() emits on, and I would have to check that this is never the main one. Flattening both calls with flatMap is tempting, but it depends on the two repository methods returning compatible reactive types, and it would tie the running submission to disposeOnStop. That is a behaviour change I do not want here. Calling processShopBasket from the main thread therefore stays as it is.

Take a profile whose userId is present. Today the write and the conversion both run on the main thread, and processShopBasket(reqS) follows there. Afterwards the same write and conversion run in the same order on a computation thread, and processShopBasket(reqS) gets an equivalent request on the main thread. If userId is null, the !! throws inside the success callback today, and whether defaultErrorHandler sees that exception depends on the reactive type. Afterwards it fails inside map, so it travels down the chain as an ordinary error and is delivered on the main thread. The same holds for an exception thrown by the conversion.

One thing to check is that callers do not modify reqRaw after passing it in, because it is now written and read on another thread. Tests should replace the computation and main schedulers and pin down three things: the submitted request carries the profile's user id, the conversion does not run on the main scheduler, and a null userId reaches defaultErrorHandler without any submission. The comment above the chain also has to describe the new threading.

@@ -13,6 +13,7 @@
 import com.zalnetia.core.repository.StoreRepository
 import com.zalnetia.core.screens.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
 @InjectViewState
@@ -33,13 +34,17 @@
         viewState.showProgress(true)
 
         // The user id must be set before conversion so the submitted request carries it. Both
-        // stages send failures to defaultErrorHandler, and this code hides progress only after a
-        // successful submission.
+        // steps run on a computation thread to keep the main thread free for drawing. Loading,
+        // conversion and submission send failures to defaultErrorHandler, and this code hides
+        // progress only after a successful submission.
         disposeOnStop(authRepository.getUserProfile()
+            .observeOn(Schedulers.computation())
+            .map { userProfile ->
+                reqRaw.userId = userProfile.userId!!
+                reqRaw.toProcessShopBasketReq()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userProfile ->
-                reqRaw.userId = userProfile.userId!!
-                val reqS = reqRaw.toProcessShopBasketReq()
+            .subscribe({ reqS ->
                 storeRepository.processShopBasket(reqS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ scoreUpdateStatus ->
